The recording fake view used by the presenter tests answers every call with null. That only works while view methods return void or an object. A view method that returns a primitive, such as a boolean telling whether the screen is still active, makes the proxy throw on unboxing. The presenter then fails inside the test for a reason that has nothing to do with it. A test also cannot make a view method report a chosen value. Primitive-returning methods should get a harmless default, and a test should be able to set the value a named view method returns.

The Recorder is an InvocationHandler that the presenter tests wrap around a contract's view interface with Proxy.newProxyInstance. Calls declared on Object get special answers. Every other call is appended to calls and args, and the handler then returns null. For void methods that is exactly right. For methods returning a reference type it means "nothing", which is usually tolerable. For a method whose declared return type is primitive, the proxy machinery has to unbox the handler's result, and a null result throws a NullPointerException at the call site inside the presenter.

So the recorder quietly limits what the view contracts may look like. Suppose a view interface gains a method declared to return boolean, for instance one asking whether the screen is still showing before the presenter posts a result. Today that method returns null from invoke and the presenter's call blows up. A test cannot even opt out, because there is no way to tell the recorder what to say. The reverse gap exists as well: a test that wants to drive the presenter down the "view gone" branch has no hook to make that method return false or true on demand.

I want two things. Non-void methods with no configured answer should return the zero value of their return type: false for boolean, 0 for the numeric types, the null character for char, and null for references and void. That keeps every current test behaving the same, since void and reference returns still yield null. Second, a test should be able to register a value per method name and have the proxy return it on every later call to that name. I keep the answers in a map keyed by method name, next to the existing calls and args lists. The method returns the recorder itself so a test can configure it in one line before calling view(...).

I match by name rather than by Method because everything else in the recorder is already keyed by name: called(name), arg(name) and arg(name, index) all search calls by name. View interfaces rarely overload, so a name is enough and matches how tests already talk about calls. A richer scheme, such as answers that depend on the arguments, is more than the contracts need, and a plain value covers the realistic cases.

On edge cases, storing null as an answer should not bring back the unboxing failure. So invoke treats a missing or null answer the same way and falls back to the zero value of method.getReturnType(). A value of the wrong type for the method, such as a String for a boolean method, surfaces as a ClassCastException from the proxy. That is a clear enough signal of a broken test. The call is still recorded before the answer is returned, so calls and args keep their order and arg(name) still sees it. The Object methods branch is untouched, so equals, hashCode and toString on the proxy behave as before.

clear() currently empties calls and args. I leave answers alone there, because answers are set-up rather than observations. A test that clears between steps expects the view to keep behaving the same. I document that on clear() so nobody assumes otherwise. The class comment describes only recording, so I extend it to say what non-void methods return.

For an example, take a recorder over a view with a boolean method isShowing() and nothing configured. Today, presenter code calling view.isShowing() gets a NullPointerException. With the change it gets false. After answer("isShowing", true) the same call returns true, and calls still holds "isShowing" each time it is invoked. A void call like showLogin(bean) returns null as before, and arg("showLogin") still yields the bean, so the login helper in this base class is unaffected.

The new collections need java.util.HashMap and java.util.Map imports beside the existing ArrayList and List. A test for the recorder itself should pin down three things: the zero default for a boolean-returning method, that a configured answer is returned and survives clear(), and that a null answer falls back to the default. Existing presenter tests need no changes.

@@ -16,7 +16,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubserver.Store;
 
@@ -52,10 +54,15 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Records every call made on a view interface; arg(name) gives the first argument of the last such call. */
+    /**
+     * Records every call made on a view interface; arg(name) gives the first argument of the last such call.
+     * Non-void methods return what answer(name, value) set for them, else the zero value of their return type.
+     */
     public static class Recorder implements InvocationHandler {
         public final List<String> calls = new ArrayList<>();
         private final List<Object[]> args = new ArrayList<>();
+        /** Values returned by view methods, by method name. */
+        private final Map<String, Object> answers = new HashMap<>();
         /** Presenters hold their view weakly; the screen keeps itself alive, here the recorder does. */
         private final List<Object> views = new ArrayList<>();
 
@@ -73,12 +80,32 @@
             }
             calls.add(method.getName());
             args.add(a == null ? new Object[0] : a);
-            return null;
+            Object answer = answers.get(method.getName());
+            return answer != null ? answer : zero(method.getReturnType());
         }
 
+        /** Forgets the recorded calls; answers set with answer(name, value) stay. */
         public void clear() {
             calls.clear();
             args.clear();
+        }
+
+        /** Makes every later call of the named view method return value; null restores the default. */
+        public Recorder answer(String name, Object value) {
+            answers.put(name, value);
+            return this;
+        }
+
+        private static Object zero(Class<?> type) {
+            if (!type.isPrimitive() || type == void.class) return null;
+            if (type == boolean.class) return false;
+            if (type == char.class) return '\0';
+            if (type == byte.class) return (byte) 0;
+            if (type == short.class) return (short) 0;
+            if (type == int.class) return 0;
+            if (type == long.class) return 0L;
+            if (type == float.class) return 0f;
+            return 0d;
         }
 
         public boolean called(String name) {
